Course rows cut the fraction off every price. A course at 19.9 is listed as 19, and one at 0.5 is listed as 0, which reads as free. Both row layouts do this, for the ordinary price and the discount price alike. Show the price with its fraction whenever it has one, and keep whole prices as they look now, without a decimal point. The rules for which price area appears, including the bought marker and the fallback for unknown pay types, must stay as they are, and should live in one place so the two layouts cannot drift apart.

The fault is in how a price becomes text. Every price view in a row is filled with `intValue() + ""`, and `intValue` simply discards whatever follows the decimal point. The comment beside the first of these calls says as much: 19.9 shows as 19. So the list understates any price that is not a whole number, and the worst case is a price below one, which comes out as 0.

The expression is also repeated a lot. Each layout has a branch for `payType` 0, 1, 2 and anything else, and the mixed branch sets two texts, so one layout has five conversions and the two together have ten. Around them sits the same ladder of visibility calls, written once against the `ds` views and once against the `rtDs` views. The only difference between the two copies is which views they touch.

I could replace the ten expressions where they stand and leave the rest. That would fix the display, but the next change to prices would again have to be made in ten spots, and missing one would make a course show one price in one layout and a different price in the other. Since every one of those lines has to be touched anyway, I prefer to write the rule once and give it the set of views to work on.

For that, the eight price-related views of a layout need to travel together. A small `PriceViews` class holds the three layouts, the four price texts and the bought marker view. The holder then has two of them, `prices` and `rtPrices`, which keeps the existing convention that the `rt` prefix marks the second layout. The alternative is a method with eight view parameters, several of the same type, where swapping two arguments would compile happily and put a price in the wrong view.

The lookups stay where they are, in the part that runs when a new row is inflated, and they use the same ids as before. Only the target of each assignment changes. Both `PriceViews` objects are filled at that point, so a reused row has both sets ready whichever layout it shows next, just as the flat holder fields do today.

The visibility rule needs care, because it must give exactly the present result. Today a bought course hides the three layouts and shows the qtk view. Otherwise the qtk view is hidden and one layout is shown: the xj one for 1, the mix one for 2, and the db one for 0 and for everything else. The last branch repeats the body of the 0 branch word for word, so I can define the db case as not bought and neither of the other two. That covers 0 and any unknown value without naming either.

With three booleans worked out first, each of the four views gets its visibility set exactly once per bind. That matters for reused rows: a row that last showed the mix layout must have it hidden when it now shows a bought course. Setting all four unconditionally makes this easy to see, whereas the present ladder only achieves it because every branch remembers to hide the others.

The texts are still set only for the layout that is shown. That is not just tidiness. A course with `payType` 0 never has `csDiscountprice` read today, and a bought course has neither price read. If I formatted both prices up front, a course with a missing discount price could start failing with a null pointer on a path that works now. Keeping the reads inside the matching branch means each price is touched under the same conditions as before, and a null price that would be displayed fails as it does at present.

For the text itself, I compare `doubleValue()` with `intValue()`. If they are equal the price is whole and I keep the present expression, so the output for whole prices is identical to today's. If they differ I use the number's own string form. Plain string conversion for everything would be shorter, but a `Double` of 20.0 would then show as 20.0, changing the look of every whole price for no benefit.

I also thought about `BigDecimal` with trailing zeros stripped. It adds an import and some subtleties: zero with a decimal place is not reduced on older runtimes, and 100 needs `toPlainString` to avoid exponent form. A fixed two-decimal format would turn 19.9 into 19.90 and would round anything longer. The comparison gives what is wanted in one line and does not round. The parameter is a `Number`, because the bean's prices are probably `Double`, and a boxed `Float` or a `BigDecimal` would be accepted too.

Take a course that is not bought, with `payType` 0 and `csPrice` 19.9. The present lines show the db layout and set its text to 19. With the new rule `showDb` is true, the same layout is shown, 19.9 differs from 19, and the text is 19.9. With `payType` 7 the outcome is the same in both cases apart from the fraction, because the fallback still leads to the db layout.

Now take `payType` 2 with `csPrice` 20.0 and `csDiscountprice` 0.5. Today the mix layout shows 20 and 0, so the second price looks like nothing at all. Afterwards it shows 20 and 0.5. If that course is bought, `isBuy` makes all three booleans false, the qtk view is the only one visible and no price text is set, which matches the present bought branch.

What people will notice is the longer text: 19.9 takes four characters where 19 took two. Whether the price areas in the row layout have room for that still has to be checked on a narrow screen, particularly the mix layout with its two prices. A price with an unusually long fraction would be shown in full, which I accept, since rounding would again misstate it. The start activity and the channel fragments that build this adapter pass it a context, the list and two listeners, and none of that changes.

A test should bind a row for each pay type in both layouts and pin the visible view and its text: 19.9 stays 19.9, 20.0 gives 20, 0.5 gives 0.5 and 0.0 gives 0. It should include an unknown pay type, which must look like type 0, and a bought course, which must show no price layout. It should also rebind one row from a mixed course to a bought one and back, to catch leftover visibility, and bind a type 0 course whose discount price is null, to confirm that this price is never read.

@@ -69,6 +69,14 @@
         return position;
     }
 
+    /**
+     * The price area of one layout; a row has one set for each of its two layouts.
+     */
+    private static class PriceViews {
+        LinearLayout dbLayout, xjLayout, mixLayout;
+        TextView dbPriceView, xjPriceView, mixDbPriceView, mixXjPriceView, qtkView;
+    }
+
     //存贮列表属性
     private static class CourseItemHolder {
         /**
@@ -77,15 +85,15 @@
          */
         ImageView leftImage;
         TextView titleView, learnView, likeView, talkView;
-        TextView dsDbPriceView, dsXjPriceView, dsQtkView, dsMixDbPriceView, dsMixXjPriceView;
+        PriceViews prices;
         ImageView likeIcon, divider;
-        LinearLayout likeLayout, talkLayout, dsDbLayout, dsXjLayout, dsMixLayout;
+        LinearLayout likeLayout, talkLayout;
 
         RelativeLayout selectRoot, rtRoot;
         ImageView rtLeftImage, rtDivider;
-        LinearLayout rtLikeLayout, rtTalkLayout, rtDsDbLayout, rtDsXjLayout, rtDsMixLayout;
+        LinearLayout rtLikeLayout, rtTalkLayout;
         TextView rtTimeView, rtTitleView, rtLearnView, rtLikeView, rtTalkView;
-        TextView rtDsDbPriceView, rtDsXjPriceView, rtDsQtkView, rtDsMixDbPriceView, rtDsMixXjPriceView;
+        PriceViews rtPrices;
         ImageView rtLikeIcon;
     }
 
@@ -111,14 +119,15 @@
             holder.talkLayout = (LinearLayout) convertView.findViewById(R.id.select_view_talk_lin);
             holder.selectRoot = (RelativeLayout) convertView.findViewById(R.id.select_out_rel);
 
-            holder.dsDbLayout = (LinearLayout) convertView.findViewById(R.id.ds_dblin_right);
-            holder.dsDbPriceView = (TextView) convertView.findViewById(R.id.ds_dbprice_right);
-            holder.dsQtkView = (TextView) convertView.findViewById(R.id.ds_qtk_right);
-            holder.dsMixDbPriceView = (TextView) convertView.findViewById(R.id.ds_mixdbprice_right);
-            holder.dsMixXjPriceView = (TextView) convertView.findViewById(R.id.ds_mixxjprice_right);
-            holder.dsXjLayout = (LinearLayout) convertView.findViewById(R.id.ds_xjlin_right);
-            holder.dsMixLayout = (LinearLayout) convertView.findViewById(R.id.ds_mixlin_right);
-            holder.dsXjPriceView = (TextView) convertView.findViewById(R.id.ds_xjprice_right);
+            holder.prices = new PriceViews();
+            holder.prices.dbLayout = (LinearLayout) convertView.findViewById(R.id.ds_dblin_right);
+            holder.prices.dbPriceView = (TextView) convertView.findViewById(R.id.ds_dbprice_right);
+            holder.prices.qtkView = (TextView) convertView.findViewById(R.id.ds_qtk_right);
+            holder.prices.mixDbPriceView = (TextView) convertView.findViewById(R.id.ds_mixdbprice_right);
+            holder.prices.mixXjPriceView = (TextView) convertView.findViewById(R.id.ds_mixxjprice_right);
+            holder.prices.xjLayout = (LinearLayout) convertView.findViewById(R.id.ds_xjlin_right);
+            holder.prices.mixLayout = (LinearLayout) convertView.findViewById(R.id.ds_mixlin_right);
+            holder.prices.xjPriceView = (TextView) convertView.findViewById(R.id.ds_xjprice_right);
 
             holder.rtTimeView = (TextView) convertView.findViewById(R.id.recordtime_tv);
             holder.rtDivider = (ImageView) convertView.findViewById(R.id.rt_view_line);
@@ -133,14 +142,15 @@
             holder.rtTalkLayout = (LinearLayout) convertView.findViewById(R.id.recordtime_talk_lin);
             holder.rtRoot = (RelativeLayout) convertView.findViewById(R.id.item_recordtime);
 
-            holder.rtDsDbLayout = (LinearLayout) convertView.findViewById(R.id.rt_ds_dblin_right);
-            holder.rtDsDbPriceView = (TextView) convertView.findViewById(R.id.rt_ds_dbprice_right);
-            holder.rtDsQtkView = (TextView) convertView.findViewById(R.id.rt_ds_qtk_right);
-            holder.rtDsMixDbPriceView = (TextView) convertView.findViewById(R.id.rt_ds_mixdbprice_right);
-            holder.rtDsMixXjPriceView = (TextView) convertView.findViewById(R.id.rt_ds_mixxjprice_right);
-            holder.rtDsXjLayout = (LinearLayout) convertView.findViewById(R.id.rt_ds_xjlin_right);
-            holder.rtDsMixLayout = (LinearLayout) convertView.findViewById(R.id.rt_ds_mixlin_right);
-            holder.rtDsXjPriceView = (TextView) convertView.findViewById(R.id.rt_ds_xjprice_right);
+            holder.rtPrices = new PriceViews();
+            holder.rtPrices.dbLayout = (LinearLayout) convertView.findViewById(R.id.rt_ds_dblin_right);
+            holder.rtPrices.dbPriceView = (TextView) convertView.findViewById(R.id.rt_ds_dbprice_right);
+            holder.rtPrices.qtkView = (TextView) convertView.findViewById(R.id.rt_ds_qtk_right);
+            holder.rtPrices.mixDbPriceView = (TextView) convertView.findViewById(R.id.rt_ds_mixdbprice_right);
+            holder.rtPrices.mixXjPriceView = (TextView) convertView.findViewById(R.id.rt_ds_mixxjprice_right);
+            holder.rtPrices.xjLayout = (LinearLayout) convertView.findViewById(R.id.rt_ds_xjlin_right);
+            holder.rtPrices.mixLayout = (LinearLayout) convertView.findViewById(R.id.rt_ds_mixlin_right);
+            holder.rtPrices.xjPriceView = (TextView) convertView.findViewById(R.id.rt_ds_xjprice_right);
 
             // Storing the holder as the tag is what lets the else branch skip all the lookups when
             // a row is reused.
@@ -182,42 +192,7 @@
                             holder.leftImage.setImageResource(R.drawable.img_start_activity_new_home_bg_normal);
                         }
 
-                        // A bought course shows only the dsQtk view and hides all three price
-                        // layouts. Otherwise payType picks exactly one layout: 0 shows csPrice, 1
-                        // shows csDiscountprice, and 2 shows both. Any other payType falls back to
-                        // the same display as 0.
-                        if (bean.isBuy) {
-                            holder.dsDbLayout.setVisibility(View.GONE);
-                            holder.dsXjLayout.setVisibility(View.GONE);
-                            holder.dsMixLayout.setVisibility(View.GONE);
-                            holder.dsQtkView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.dsQtkView.setVisibility(View.GONE);
-                            if (bean.payType == 0) {
-                                holder.dsDbLayout.setVisibility(View.VISIBLE);
-                                holder.dsXjLayout.setVisibility(View.GONE);
-                                holder.dsMixLayout.setVisibility(View.GONE);
-                                // intValue drops the fraction before the number becomes text; for
-                                // example a price of 19.9 shows as 19.
-                                holder.dsDbPriceView.setText(bean.csPrice.intValue() + "");
-                            } else if (bean.payType == 1) {
-                                holder.dsXjLayout.setVisibility(View.VISIBLE);
-                                holder.dsDbLayout.setVisibility(View.GONE);
-                                holder.dsMixLayout.setVisibility(View.GONE);
-                                holder.dsXjPriceView.setText(bean.csDiscountprice.intValue() + "");
-                            } else if (bean.payType == 2) {
-                                holder.dsMixLayout.setVisibility(View.VISIBLE);
-                                holder.dsDbLayout.setVisibility(View.GONE);
-                                holder.dsXjLayout.setVisibility(View.GONE);
-                                holder.dsMixDbPriceView.setText(bean.csPrice.intValue() + "");
-                                holder.dsMixXjPriceView.setText(bean.csDiscountprice.intValue() + "");
-                            } else {
-                                holder.dsDbLayout.setVisibility(View.VISIBLE);
-                                holder.dsXjLayout.setVisibility(View.GONE);
-                                holder.dsMixLayout.setVisibility(View.GONE);
-                                holder.dsDbPriceView.setText(bean.csPrice.intValue() + "");
-                            }
-                        }
+                        bindPrice(holder.prices, bean);
                         // The browse record is looked up by the course id turned into a string.
                         // The value ds_browsed greys the title, and any other value uses the
                         // normal title colour.
@@ -297,37 +272,7 @@
                             holder.rtLeftImage.setImageResource(R.drawable.img_start_activity_new_home_bg_normal);
                         }
 
-                        if (bean.isBuy) {
-                            holder.rtDsDbLayout.setVisibility(View.GONE);
-                            holder.rtDsXjLayout.setVisibility(View.GONE);
-                            holder.rtDsMixLayout.setVisibility(View.GONE);
-                            holder.rtDsQtkView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rtDsQtkView.setVisibility(View.GONE);
-                            // Same payType choice as above, applied to the rt price views.
-                            if (bean.payType == 0) {
-                                holder.rtDsDbLayout.setVisibility(View.VISIBLE);
-                                holder.rtDsXjLayout.setVisibility(View.GONE);
-                                holder.rtDsMixLayout.setVisibility(View.GONE);
-                                holder.rtDsDbPriceView.setText(bean.csPrice.intValue() + "");
-                            } else if (bean.payType == 1) {
-                                holder.rtDsXjLayout.setVisibility(View.VISIBLE);
-                                holder.rtDsDbLayout.setVisibility(View.GONE);
-                                holder.rtDsMixLayout.setVisibility(View.GONE);
-                                holder.rtDsXjPriceView.setText(bean.csDiscountprice.intValue() + "");
-                            } else if (bean.payType == 2) {
-                                holder.rtDsMixLayout.setVisibility(View.VISIBLE);
-                                holder.rtDsDbLayout.setVisibility(View.GONE);
-                                holder.rtDsXjLayout.setVisibility(View.GONE);
-                                holder.rtDsMixDbPriceView.setText(bean.csPrice.intValue() + "");
-                                holder.rtDsMixXjPriceView.setText(bean.csDiscountprice.intValue() + "");
-                            } else {
-                                holder.rtDsDbLayout.setVisibility(View.VISIBLE);
-                                holder.rtDsXjLayout.setVisibility(View.GONE);
-                                holder.rtDsMixLayout.setVisibility(View.GONE);
-                                holder.rtDsDbPriceView.setText(bean.csPrice.intValue() + "");
-                            }
-                        }
+                        bindPrice(holder.rtPrices, bean);
 
                         String oldId = MyApplication.getInstance().getDsBrowse(String.valueOf(bean.courseId));
                         if (oldId.equals("ds_browsed")) {
@@ -396,4 +341,36 @@
         return convertView;
     }
 
+    /**
+     * A bought course shows only the qtk view. Otherwise payType picks exactly one layout: 1 shows
+     * csDiscountprice, 2 shows both prices, and 0 or any other value shows csPrice. A price is read
+     * only when its layout is shown.
+     */
+    private void bindPrice(PriceViews prices, HomeDataNewBean.CsGkListBean bean) {
+        boolean showXj = !bean.isBuy && bean.payType == 1;
+        boolean showMix = !bean.isBuy && bean.payType == 2;
+        boolean showDb = !bean.isBuy && !showXj && !showMix;
+        // All four are set on every bind, because a reused row may have shown another one.
+        prices.qtkView.setVisibility(bean.isBuy ? View.VISIBLE : View.GONE);
+        prices.dbLayout.setVisibility(showDb ? View.VISIBLE : View.GONE);
+        prices.xjLayout.setVisibility(showXj ? View.VISIBLE : View.GONE);
+        prices.mixLayout.setVisibility(showMix ? View.VISIBLE : View.GONE);
+        if (showDb) {
+            prices.dbPriceView.setText(formatPrice(bean.csPrice));
+        } else if (showXj) {
+            prices.xjPriceView.setText(formatPrice(bean.csDiscountprice));
+        } else if (showMix) {
+            prices.mixDbPriceView.setText(formatPrice(bean.csPrice));
+            prices.mixXjPriceView.setText(formatPrice(bean.csDiscountprice));
+        }
+    }
+
+    /**
+     * Whole prices show without a decimal point, so 20.0 gives 20; any other price keeps its
+     * fraction, so 19.9 gives 19.9.
+     */
+    private String formatPrice(Number price) {
+        return price.doubleValue() == price.intValue() ? price.intValue() + "" : price + "";
+    }
+
 }
